The subtitle can show a format label for a file that has no format. When the file name begins with a dot, as in "/home/.env", that leading dot is treated as the start of an extension and the subtitle gains "ENV". In the same way, a file named only ".tar.gz" is labelled "TGZ" although nothing precedes the suffix. Leading dots mark a hidden file, not a type, so they should never produce a label. "/home/.env" should give the two-part subtitle, and ".tar.gz" should be labelled by its real last extension, "GZ". Labels for ordinary names must stay as they are.

The label in buildSubtitle is decided in two steps. First the lower-cased path is compared with the table of compound suffixes through endsWith. If nothing matches, the code takes the part after the last slash, finds its last dot and treats whatever follows as a candidate extension. Neither step asks whether anything stands in front of that dot, and that is the root of the problem: a name that begins with a dot is read as a name that consists of nothing but an extension.

The fallback does have a guard that seems meant for special names, but it looks at the wrong piece of text. It inspects tail, which starts at the last dot, so tail can only ever contain that one dot. The onlyDots loop therefore stays true just for a tail of ".", which happens for ".", "..", or a name that ends in a dot. It says nothing about the characters before the last dot, and those are what separate ".env" from "prod.env".

Take "/home/.env" as str3. Today fileName is ".env", dotIndex is 0, and tail is ".env" with four characters, so onlyDots is false from the start. The extension is "env", which EXTENSION_PATTERN most likely accepts as a short alphanumeric string, and the letter check passes, so the label is "ENV". With the new rule the name has one leading dot, the last dot sits at index 0, and 0 is not greater than 1, so no label is set and the subtitle joins only str and str2.

The compound step has the same flaw. For "/home/.tar.gz" the path ends with ".tar.gz", so the label is "TGZ" even though the suffix is the entire name. I count the leading dots once and require the suffix to start beyond them. Here the suffix would start at 0 with one leading dot, so it is refused. The fallback then finds the last dot at index 4, which is past the leading dot, and gives "GZ" provided the pattern accepts it. That is a sensible reading: a hidden file called ".tar" that has been gzipped. A caller will notice this change, so the request names it.

A simpler repair would be to turn dotIndex >= 0 into dotIndex > 0. That covers ".env" but not "..env", where the last dot is at index 1 with only another dot before it, and it leaves the suffix step untouched. Counting leading dots handles both steps with one number. It also makes the onlyDots loop unnecessary: for "." the comparison is 0 against 1, and for ".." it is 1 against 2, so both fall out naturally. I prefer to remove the loop rather than keep two overlapping guards.

A name ending in a dot, such as "notes.", needs a second look because the old loop skipped it. Under the new rule its dot at index 5 passes the comparison and the extension is the empty string. Even if the pattern let that through, the search for a letter finds none, so label stays null and the result is the same as now.

To compare positions, the suffix scan has to work on the file name instead of the whole path, so fileName moves ahead of the scan. I take the suffix start from the length of the lower-cased name, because lower-casing can change the length of some strings, while dots at the front are unaffected. A name shorter than the suffix gives a negative start and is refused. Ordinary names keep their label: "Backup.TAR.GZ" has no leading dots, its suffix starts at 6, and it is still "TGZ".

Tests should pin down that ".env", "..env", "." and ".." give two parts, with and without a directory in front, and that ".tar.gz" gives "GZ". They should also hold the ordinary side steady: "Backup.TAR.GZ" as "TGZ", ".backup.tar.gz" as "TGZ" because a real name follows the leading dot, ".config.json" as "JSON", and "notes." with no label.

@@ -2,7 +2,8 @@
  * Builds a subtitle by joining two given strings with " · ", plus an optional format label taken
  * from the path in the third argument. The label comes from a fixed table of compound archive
  * suffixes checked case-insensitively. Otherwise it is the upper-cased file extension when that
- * extension passes the extension checks.
+ * extension passes the extension checks. The dots that a hidden file's name starts with never begin
+ * a suffix or an extension.
  */
 package unnamed;
 
@@ -20,16 +21,23 @@
 
     public static String buildSubtitle(String str, String str2, String str3) {
         str3.getClass();
+        String fileName = StringOps.substringAfterLast(str3, '/', str3);
+        // Leading dots mark a hidden file and say nothing about its format
+        int leadingDots = 0;
+        while (leadingDots < fileName.length() && fileName.charAt(leadingDots) == '.') {
+            leadingDots++;
+        }
         // Lower-casing with Locale.ROOT keeps suffix matching independent of the device locale;
         // "Backup.TAR.GZ" ends with ".tar.gz" and gets the label "TGZ".
-        String lowerCase = str3.toLowerCase(Locale.ROOT);
+        String lowerCase = fileName.toLowerCase(Locale.ROOT);
         Pair2 match = null;
         Iterator it = ARCHIVE_SUFFIXES.iterator();
         while (it.hasNext()) {
             Pair2 next = (Pair2) it.next();
             String suffix = (String) next.first;
             suffix.getClass();
-            if (lowerCase.endsWith(suffix)) {
+            // The suffix has to start after the leading dots, so a bare ".tar.gz" does not match
+            if (lowerCase.length() - suffix.length() > leadingDots && lowerCase.endsWith(suffix)) {
                 match = next;
                 break;
             }
@@ -38,29 +46,18 @@
         if (match != null) {
             label = (String) match.second;
         } else {
-            // Fall back to the file extension, upper-cased, when it looks like a real one
-            String fileName = StringOps.substringAfterLast(str3, '/', str3);
+            // Fall back to the file extension, upper-cased, when it looks like a real one. Its dot
+            // has to come after the leading dots, so ".env", "." and ".." have no extension.
             int dotIndex = StringOps.lastIndexOfChar(fileName, '.', 0, 6);
-            String tail = StringOps.substringFrom(dotIndex < 0 ? 0 : dotIndex, fileName);
-            if (dotIndex >= 0) {
-                // The tail is skipped only when it is shorter than three characters and made up
-                // only of dots, such as "." or "..".
-                boolean onlyDots = tail.length() < 3;
-                for (int i = 0; onlyDots && i < tail.length(); i++) {
-                    if (tail.charAt(i) != '.') {
-                        onlyDots = false;
-                    }
-                }
-                if (!onlyDots) {
-                    String extension = fileName.substring(dotIndex + 1);
-                    if (EXTENSION_PATTERN.matches(extension)) {
-                        // The extension must also contain at least one letter, so a purely numeric
-                        // tail such as "123" gives no label.
-                        for (int i = 0; i < extension.length(); i++) {
-                            if (Character.isLetter(extension.charAt(i))) {
-                                label = extension.toUpperCase(Locale.ROOT);
-                                break;
-                            }
+            if (dotIndex > leadingDots) {
+                String extension = fileName.substring(dotIndex + 1);
+                if (EXTENSION_PATTERN.matches(extension)) {
+                    // The extension must also contain at least one letter, so a purely numeric
+                    // tail such as "123" gives no label.
+                    for (int i = 0; i < extension.length(); i++) {
+                        if (Character.isLetter(extension.charAt(i))) {
+                            label = extension.toUpperCase(Locale.ROOT);
+                            break;
                         }
                     }
                 }
